Some actions built with `UnaryActionDispatcher` capture two or three `w1.s0_2` holders: the panel toggle, the resume after a pause, the server choice and the controls dismissal. Creating them is error-prone today. Natural argument orders are either rejected as ambiguous or quietly land in the wrong slots, and callers must also know the right kind number. We want a readable, type-checked way to create each of these four actions, where every captured value is named and no casts or kind numbers are needed. Existing constructor calls must keep working exactly as they do now.

The dispatcher stores a kind number and three untyped slots, `arg0`, `arg1` and `arg2`, and `invoke` picks a branch by kind and casts the slots. Three constructors take three captures plus a kind. The first takes everything as `Any?` in slot order. The second takes `arg1`, `arg2` and then `arg0` typed as `w1.s0_2<*>`. The third takes `arg1`, then `arg0` typed as `w1.s0_2<*>`, then `arg2`. The argument order therefore depends on which overload the compiler selects, and it selects by the static types of the arguments.

That selection works while only one capture is a `w1.s0_2`. It breaks down when two or three of them are. The casts at the top of branches 1, 5, 9 and the final `else` show exactly this situation. Branch 1 casts all three slots to `w1.s0_2`, and the other three branches cast `arg0` and `arg2` to it while `arg1` holds something else.

I take the resume action, kind 5, as the first example. It has a `player`, a `wasPaused` holder and a `uiState` holder. The call `UnaryActionDispatcher(player, wasPaused, uiState, 5)` matches the second constructor, because the third argument is a `w1.s0_2`. It also matches the third constructor, because the second argument is one as well. Neither overload is more specific than the other, so the compiler reports an ambiguity.

Writing the same call in slot order is worse, because it compiles. `UnaryActionDispatcher(wasPaused, player, uiState, 5)` fits the all-`Any?` constructor, but the second constructor also fits and is more specific, so it wins. The result has `arg1` set to `wasPaused`, `arg2` set to `player` and `arg0` set to `uiState`. Branch 5 then evaluates `arg1 as VlcPlayer` on a holder and throws a `ClassCastException`, and this happens only when the action is invoked, not where it is built.

The controls dismissal has a quieter failure. Its `else` branch reads `isVisible` from `arg0` and `isDismissed` from `arg2`, and both are cast to `w1.s0_2<Boolean>`. A caller who gets past the ambiguity with an upcast and puts the two holders the wrong way round gets no exception at all. The two flags simply trade roles.

I want each of these four actions to have a creation function in the companion object, with real parameter names and the narrowest types the branches support. The resume action becomes `UnaryActionDispatcher.resumeAfterPause(player, wasPaused, uiState)`. That call gives `kind` 5, `arg0` equal to `wasPaused`, `arg1` equal to `player` and `arg2` equal to `uiState`, which is what the casts in branch 5 expect. Passing `wasPaused` where `player` belongs no longer compiles.

The functions themselves must not fall into the same overload trap. If `resumeAfterPause` called a constructor with its typed parameters in slot order, it would reach the second constructor just as an outside caller does. Named arguments do not help either, because the constructors use the same parameter names and the second and third both declare `arg0` as `w1.s0_2<*>`. I therefore send all four through a private helper, `inSlotOrder`, whose three capture parameters are declared `Any?`. Inside it only the first constructor is applicable, so each slot receives the value given for it.

I considered changing the constructors instead, for example by dropping the two reordered overloads or giving them different parameter orders. That would change what existing positional calls mean, and some of those calls would still compile while filling different slots. Leaving all the signatures and bodies alone is the only safe choice, and the new functions sit beside them. Separate classes for each action would also give type safety, but they would abandon the shared dispatcher for four cases, which is more than this problem needs.

I limit the functions to the kinds that capture more than one holder. An action with a single holder resolves to one of the existing overloads without conflict, so it does not have this defect. Covering every kind would add surface without fixing anything further, and the same pattern can be extended later if somebody wants it.

The parameter types need some care, since `w1.s0_2` has a `value` that is both read and assigned, so it is probably invariant in its type argument. A caller's holder for the selected server may well be nullable. A parameter of type `w1.s0_2<Any?>` would reject it, so `selectedServer` is declared as `w1.s0_2<in DiscoveredLanServer>`, which accepts the nullable and non-nullable forms and still refuses a holder of plain text. For `pairingCode`, `first` and `second` the branches cast only to `w1.s0_2<Any?>`, which reveals no element type, so I use a star projection there. The two `Boolean` holders of `dismissControls` remain interchangeable to the compiler, but callers can now use meaningful argument names to keep them apart.

The kind numbers 1, 5, 9 and 10 would otherwise appear in the creation functions, and the first three in `invoke` as well. I give them private constants and use the first three as branch labels, so each function and its branch share one definition. The values stay as they are, because callers can still pass the raw numbers to a constructor. The constant for 10 is used only when building the action, since its branch is the `else`.

I leave that `else` as the catch-all. Turning it into an explicit label would mean inventing behaviour for other numbers, and a caller that passes some other value today reaches this branch. A short comment there records that `KIND_DISMISS_CONTROLS` arrives through it. Each of the three constructors also gets a comment on how overload selection affects it, because that is where someone meeting the ambiguity will look first.

The companion object is `internal`. Several types in the new signatures, such as `ControlHandle` and `PlayerUiState`, may not be public, and a public function exposing a narrower type would not compile. The callers probably all live in the same module, so this should cost nothing, but that still has to be checked if the sources are ever split.

A test should build each action with distinct holders and compare the slots by identity. For `dismissControls(handle, isVisible, isDismissed)` it should find `kind` 10, `arg0` the same object as `isVisible`, `arg1` the same as `handle` and `arg2` the same as `isDismissed`. The equivalent checks for the other three pin down the slot mapping, which is the only thing that can silently go wrong here. One more case should call the second constructor directly with a single holder and confirm that the holder still lands in `arg0`.

@@ -39,6 +39,11 @@
   @JvmField val arg1: Any?
   @JvmField val arg2: Any?
 
+  /**
+   * Takes the captures in slot order. Overload resolution prefers one of the next two constructors
+   * when the second or third argument is statically a w1.s0_2, and those fill the slots in a
+   * different order.
+   */
   constructor(arg0: Any?, arg1: Any?, arg2: Any?, kind: Int) {
     this.kind = kind
     this.arg0 = arg0
@@ -46,6 +51,10 @@
     this.arg2 = arg2
   }
 
+  /**
+   * Takes the holder for arg0 last. A call whose second argument is a w1.s0_2 as well also matches
+   * the next constructor and is ambiguous; the companion functions cover those kinds.
+   */
   constructor(arg1: Any?, arg2: Any?, arg0: w1.s0_2<*>, kind: Int) {
     this.kind = kind
     this.arg1 = arg1
@@ -53,6 +62,10 @@
     this.arg0 = arg0
   }
 
+  /**
+   * Takes the holder for arg0 in the middle. A call whose third argument is a w1.s0_2 as well also
+   * matches the previous constructor and is ambiguous; the companion functions cover those kinds.
+   */
   constructor(arg1: Any?, arg0: w1.s0_2<*>, arg2: Any?, kind: Int) {
     this.kind = kind
     this.arg1 = arg1
@@ -69,6 +82,78 @@
     this.arg0 = list
     this.arg2 = set
     this.arg1 = onToggle
+  }
+
+  /**
+   * Typed creation of the kinds that capture more than one w1.s0_2 holder. The constructors cannot
+   * tell such holders apart, so these functions name each capture and put it in the slot that the
+   * matching branch of invoke reads.
+   */
+  internal companion object {
+    // These values select the branches of invoke. They must stay as they are, because callers can
+    // also pass them to the constructors as plain numbers.
+    private const val KIND_TOGGLE_PANELS = 1
+    private const val KIND_RESUME_AFTER_PAUSE = 5
+    private const val KIND_CHOOSE_SERVER = 9
+    private const val KIND_DISMISS_CONTROLS = 10
+
+    /**
+     * Creates the action that flips expanded and then passes first and second to syncPanels. The
+     * argument of the action is ignored.
+     */
+    fun togglePanels(
+      expanded: w1.s0_2<Boolean>,
+      first: w1.s0_2<*>,
+      second: w1.s0_2<*>,
+    ): UnaryActionDispatcher =
+      inSlotOrder(KIND_TOGGLE_PANELS, arg0 = expanded, arg1 = first, arg2 = second)
+
+    /**
+     * Creates the effect that clears wasPaused and resumes player if uiState allows it. The action
+     * expects an l5.f_2 and returns a PlayerPauseHandler.
+     */
+    fun resumeAfterPause(
+      player: VlcPlayer,
+      wasPaused: w1.s0_2<Boolean>,
+      uiState: w1.s0_2<PlayerUiState>,
+    ): UnaryActionDispatcher =
+      inSlotOrder(KIND_RESUME_AFTER_PAUSE, arg0 = wasPaused, arg1 = player, arg2 = uiState)
+
+    /**
+     * Creates the action for a chosen DiscoveredLanServer. A server that needs pairing stores its
+     * code in pairingCode; any other server is stored in selectedServer.
+     */
+    fun chooseServer(
+      navController: p5.e0_2,
+      pairingCode: w1.s0_2<*>,
+      selectedServer: w1.s0_2<in DiscoveredLanServer>,
+    ): UnaryActionDispatcher =
+      inSlotOrder(
+        KIND_CHOOSE_SERVER,
+        arg0 = pairingCode,
+        arg1 = navController,
+        arg2 = selectedServer,
+      )
+
+    /**
+     * Creates the action that closes handle if it is open, or else clears isVisible, and then sets
+     * isDismissed. Both holders have the same type, so prefer named arguments here.
+     */
+    fun dismissControls(
+      handle: ControlHandle,
+      isVisible: w1.s0_2<Boolean>,
+      isDismissed: w1.s0_2<Boolean>,
+    ): UnaryActionDispatcher =
+      inSlotOrder(KIND_DISMISS_CONTROLS, arg0 = isVisible, arg1 = handle, arg2 = isDismissed)
+
+    // The captures are declared as Any? on purpose: only the slot-order constructor accepts them
+    // then, whatever the types of the actual values are.
+    private fun inSlotOrder(
+      kind: Int,
+      arg0: Any?,
+      arg1: Any?,
+      arg2: Any?,
+    ): UnaryActionDispatcher = UnaryActionDispatcher(arg0, arg1, arg2, kind)
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -93,7 +178,8 @@
         return Unit
       }
 
-      1 -> {
+      // Slots are filled by togglePanels.
+      KIND_TOGGLE_PANELS -> {
         val expanded = arg0 as w1.s0_2<Boolean>
         val first = arg1 as w1.s0_2<Any?>
         val second = arg2 as w1.s0_2<Any?>
@@ -139,7 +225,8 @@
         )
       }
 
-      5 -> {
+      // Slots are filled by resumeAfterPause.
+      KIND_RESUME_AFTER_PAUSE -> {
         val player = arg1 as VlcPlayer
         val wasPaused = arg0 as w1.s0_2<Boolean>
         val uiState = arg2 as w1.s0_2<PlayerUiState>
@@ -201,7 +288,8 @@
         return Unit
       }
 
-      9 -> {
+      // Slots are filled by chooseServer.
+      KIND_CHOOSE_SERVER -> {
         val navController = arg1 as p5.e0_2
         val pairingCode = arg0 as w1.s0_2<Any?>
         val selectedServer = arg2 as w1.s0_2<Any?>
@@ -218,6 +306,8 @@
         return Unit
       }
 
+      // KIND_DISMISS_CONTROLS arrives here, with slots filled by dismissControls, and so does any
+      // value that has no branch of its own.
       else -> {
         val handle = arg1 as ControlHandle
         val isVisible = arg0 as w1.s0_2<Boolean>
